The after-sale apply list always hides its order type row, even though a click listener is attached to that row. A screen that wants users to pick an order type there has no way to ask for the row. Let whoever creates the fragment choose to show it, and make that choice survive fragment recreation. Fragments created without a choice must look as they do today.

Today onViewCreated sets orderTypeTitle, orderType and orderTypeIcon to View.GONE with no condition. It then looks up the margin params of refreshLayout so that a top margin from dp_5 can stand in for the missing row. The comment there already admits that the click listener attached to orderType has no visible view to tap. So the row is wired but unreachable, and a host that wants it has nothing to set.

The choice has to be known when the view is built, and it has to outlive the instance. A plain property on the fragment would be lost when the framework recreates the fragment through its empty constructor, and the row would silently vanish after a process restart. Fragment arguments are saved and restored for exactly this case, so I put a boolean in the arguments and add a newInstance factory to the companion object that fills it. The key stays private, so callers only deal with the factory. The empty constructor must keep working as well, because OrderPagerAdapter calls AfterSaleApplyFragment() directly.

When onViewCreated reads the flag, missing arguments and a missing key both have to mean false. With AfterSaleApplyFragment(), arguments is null, the flag is false, the three views get View.GONE and the dp_5 margin is applied, which is the present result. With newInstance(showOrderType = true), the three views get View.VISIBLE, whereas the present lines give View.GONE for every instance. I assign VISIBLE explicitly instead of merely skipping the GONE assignments, so the result does not depend on what the layout XML declares.

The margin belongs to the same decision. It only compensates for the hidden row, so adding it below a visible row would override whatever spacing the layout defines there. I let params be null when the row is shown, because the existing null check then skips the margin without a second condition. The cast to MarginLayoutParams stays as it is for the hidden case. The comments that describe the row as always hidden become false, including the one in the file header, so they have to be reworded too.

One thing still has to be checked before a host turns this on: the view model is probably shared with other lists on the same destination, so picking a type here may filter those lists too. That does not affect existing callers, since none of them can show the row yet. A test should pin down three cases: the empty constructor gives GONE for all three views and the dp_5 top margin, newInstance(false) gives the same, and newInstance(true) gives VISIBLE with the top margin left as the layout sets it. Recreating the fragment in the last case should still show the row, which proves that the choice travels in the arguments.

@@ -2,7 +2,8 @@
  * Shows an after-sale order record list in a pull-to-refresh layout, backed by an
  * OrderListViewModel that lives in the back stack entry of the afterSaleOrderRecordFragment
  * destination, not in this fragment. onViewCreated sets up the refresh layout and the
- * RecyclerView, hides the order type row, and then attaches helper listener and observer objects.
+ * RecyclerView, hides the order type row unless the fragment arguments ask for it, and then
+ * attaches helper listener and observer objects.
  * These helpers receive this fragment or the view model, and view model data, dialog selections
  * and adapter click events reach the screen through them. The helpers use the public viewBinding
  * and adapter properties, and finishRefreshing lets them end a running refresh.
@@ -80,14 +81,20 @@
                 this@AfterSaleApplyFragment.adapter = it
             }
         }
-        // The order type row is hidden here, so the click listener attached to orderType later has
-        // no visible view to tap.
-        viewBinding.orderTypeTitle.visibility = View.GONE
-        viewBinding.orderType.visibility = View.GONE
-        viewBinding.orderTypeIcon.visibility = View.GONE
-        // With the row gone, the refresh layout gets a top margin from the dp_5 dimension; the as?
-        // cast yields null and skips this when the layout params carry no margins.
-        val params = viewBinding.refreshLayout.layoutParams as? ViewGroup.MarginLayoutParams
+        // The order type row is hidden unless the arguments ask for it; while it is hidden, the
+        // click listener attached to orderType later has no visible view to tap.
+        val showOrderType = arguments?.getBoolean(ARG_SHOW_ORDER_TYPE) ?: false
+        val orderTypeVisibility = if (showOrderType) View.VISIBLE else View.GONE
+        viewBinding.orderTypeTitle.visibility = orderTypeVisibility
+        viewBinding.orderType.visibility = orderTypeVisibility
+        viewBinding.orderTypeIcon.visibility = orderTypeVisibility
+        // With the row gone, the refresh layout gets a top margin from the dp_5 dimension. params
+        // is null, which skips this, when the row is shown or the layout params carry no margins.
+        val params = if (showOrderType) {
+            null
+        } else {
+            viewBinding.refreshLayout.layoutParams as? ViewGroup.MarginLayoutParams
+        }
         if (params != null) {
             params.topMargin = Utils.getApp().resources.getDimensionPixelSize(
                 com.app.features.webview.R.dimen.dp_5
@@ -136,6 +143,20 @@
     }
 
     companion object {
+        private const val ARG_SHOW_ORDER_TYPE = "showOrderType"
+
+        /**
+         * Creates the fragment with the order type row shown or hidden. The choice is kept in the
+         * arguments, so it survives recreation; the plain constructor leaves the row hidden.
+         */
+        fun newInstance(showOrderType: Boolean): AfterSaleApplyFragment {
+            return AfterSaleApplyFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_ORDER_TYPE, showOrderType)
+                }
+            }
+        }
+
         /**
          * Ends the refresh animation with the given success flag, but only while a refresh is
          * running, so callers can call it on every result.
